When the database version changes on a device that already has the app's database, tables that already exist keep their old columns. A column added to a table's schema only reaches fresh installs. Updated devices go on without it, and any write that names it fails.

After an upgrade or a downgrade, every existing table should have all the columns its schema currently lists, with the declared type and default. Rows already stored must survive, and no table or column may be dropped. Fresh installs should behave as they do now.

Both onUpgrade and onDowngrade do nothing except call onCreate, which runs the list of CREATE TABLE IF NOT EXISTS statements. SQLite looks only at the table name in such a statement. If the table is there, the statement does nothing at all, however different the columns are. The comment in onUpgrade admits this: a changed column only reaches tables that do not exist yet. So the schema in the code and the schema on an updated device can drift apart, and raising the version number does not bring them together.

Take the login statement, LoginMaster with UserID TEXT and Password TEXT, and suppose a device holds an older LoginMaster with UserID alone. Today a version change runs the statement, SQLite finds the table, and the table still has one column. A later insert that names Password then fails, and SQLiteDatabase.insert reports that only as -1. LoginActivity calls saveLogin, so the user would probably just find the login not remembered. With the new code the same version change finds that Password is missing and runs ALTER TABLE LoginMaster ADD COLUMN Password TEXT. Old rows stay, with null in the new column. If the device already has both columns, no ALTER runs.

The simplest alternative is to drop every table and create it again. Much of the data is downloaded lists that could be fetched again, but the saved login and the splash flag are not, and the header promises that nothing is dropped. The other usual way is a ladder of steps keyed on oldVersion. That needs to know which version introduced which column, and nothing in this class records it. Comparing the real table with the statement needs no history and works from any starting version.

I want the CREATE statements to stay the only description of the schema, so I take the column definitions from them instead of keeping a second list. The text between the first opening and the last closing parenthesis splits on commas, and each piece starts with the column name and can be handed to ADD COLUMN as it is, default included. This puts a condition on whoever edits the array: no comma inside a definition, and nothing ADD COLUMN refuses, such as PRIMARY KEY, UNIQUE, or NOT NULL without a default. I write that next to the array, where it will be read in time.

The existing columns come from a query with a limit of 0, which gives the column names without reading a row. SQLite treats column names as equal regardless of case, so an exact comparison could take userid for missing and then fail with a duplicate column error. A set ordered by String.CASE_INSENSITIVE_ORDER avoids that. The cursor is closed before any ALTER runs.

Creation has to come first, so that every table exists by the time its columns are read. A table made in that same pass already matches its statement and gets no ALTER. Downgrade takes the same path, because an older build can also list a column the device's table lacks. Columns it does not know are left alone, and a later upgrade finds them present. SQLiteOpenHelper runs both callbacks inside a transaction, so a failing ALTER undoes the whole step instead of leaving half of it.

Two limits remain. A device that already reports the current version gets no callback, so it is repaired only at the next version change. Also, ADD COLUMN puts the column last, so on an updated device the column order may differ from a fresh install. Code that reads cursors by column name does not care, but any reader that uses fixed positions still has to be checked.

A test should build a database by hand with LoginMaster holding only UserID and one row, call onUpgrade, and check that both columns exist and the row is intact. It should call it again to show that a second pass is harmless, try a column name in different case, and do the same through onDowngrade with an extra unknown column that must survive.

@@ -1,7 +1,7 @@
 /*
  * All table schemas live in one array of CREATE TABLE IF NOT EXISTS statements, and creating,
- * upgrading or downgrading the database runs that whole list. A version change therefore only adds
- * missing tables and never drops or alters an existing one. Read helpers return cursors that the
+ * upgrading or downgrading the database runs that whole list. A version change also gives existing
+ * tables the columns they lack, and never drops a table or a column. Read helpers return cursors that the
  * caller must close, or null when the query throws. The one-row tables are written with
  * update-then-insert, and the state list is written in a single transaction.
  */
@@ -17,6 +17,9 @@
 import com.norvalia.model.StateInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The app's local SQLite database (name/version from AppConfig): saved login, theme, registered
@@ -42,7 +45,10 @@
     /**
      * Each statement has a space after the table name, so the prefix match in createTable picks
      * only that exact table. TABLE_ZPD_BANK has no statement here, so createTable does nothing for
-     * it.
+     * it. A version change also reads the column definitions from these statements: each one starts
+     * with the column name and has no comma inside it. A column added to an existing table must be
+     * one that ALTER TABLE ADD COLUMN accepts (no PRIMARY KEY or UNIQUE, NOT NULL only with a
+     * default).
      */
     private static final String[] CREATE_TABLES = {
             "CREATE TABLE IF NOT EXISTS " + loginTable + " (UserID TEXT, Password TEXT)",
@@ -74,16 +80,47 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Because of IF NOT EXISTS, a column changed in a statement here only reaches tables that
-        // do not exist yet; existing tables keep their old columns.
-        onCreate(db);
+        updateSchema(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Overrides SQLiteOpenHelper's default, which throws on a downgrade; a lower version just
-        // re-runs the create list.
+        // Overrides SQLiteOpenHelper's default, which throws on a downgrade; a lower version is
+        // handled like a higher one, and columns it does not know are left alone.
+        updateSchema(db);
+    }
+
+    /** Creates the missing tables, then adds the missing columns to the existing ones. */
+    private void updateSchema(SQLiteDatabase db) {
         onCreate(db);
+        // Because of IF NOT EXISTS, the create list skips tables that are already there, so their
+        // columns are compared with the statements one by one.
+        for (String sql : CREATE_TABLES) {
+            addMissingColumns(db, sql);
+        }
+    }
+
+    /** Adds every column that the CREATE TABLE statement lists and its table does not have. */
+    private static void addMissingColumns(SQLiteDatabase db, String sql) {
+        int open = sql.indexOf('(');
+        String head = sql.substring(0, open).trim();
+        String table = head.substring(head.lastIndexOf(' ') + 1);
+        // SQLite ignores case in column names, so the comparison must do the same.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // The limit of 0 reads no rows; only the column names are needed.
+        Cursor cursor = db.query(table, null, null, null, null, null, null, "0");
+        try {
+            Collections.addAll(existing, cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
+        String columns = sql.substring(open + 1, sql.lastIndexOf(')'));
+        for (String definition : columns.split("\\s*,\\s*")) {
+            String name = definition.substring(0, definition.indexOf(' '));
+            if (!existing.contains(name)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            }
+        }
     }
 
     /** Makes sure the table exists (all tables are created with the database). */
